The label-list screen keeps each document row spread across thirteen parallel lists that must stay the same length. The background load hands them back in a map with string keys and unchecked casts. A misspelt key leaves a field null, and a row that fails partway through reading can leave the lists with different lengths. The adapter can then count a row that some lists don't hold and crash while drawing it. Each row should be loaded, stored and shown as one unit: a row is either complete or not there at all. The error toast and everything users see should stay as they are.

Today the fragment holds thirteen ArrayList fields: myDen_partenList, myTip_documList, myNumarList, myDataList, mySuma_docList, myNr_internList, myObiectList, areJurnalList, tiparitList, id_aplicatList, facturatList, nefinalizList and nevalidatList. The adapter reads all of them by the same position. getCount returns myNr_internList.size(), and the field comment says the other lists must hold at least as many entries. Nothing in the code enforces that. It holds only because get_date happens to add one value to each list per row, in a fixed order.

get_date builds thirteen local lists with the same names as the fields. It fills them column by column inside the result-set loop and then puts each one into a HashMap under a string key. It also stores a Boolean under "eroare". LoadDate keeps that map in a field. onPostExecute pulls every entry back out with an unchecked cast. The comment next to the map says it plainly: a key missing on either side leaves that field null after the swap. The compiler cannot check the pairing of "denParten", "sumaDoc", "nrIntern" and the rest against the reads. A typo shows up only at runtime, as a NullPointerException wherever the adapter reads that field, if it reads it at all.

The more serious cause is in the loop itself. Every add happens right after its column is read. Any exception is caught by the surrounding catch, which sets eroareIncarcare and returns whatever is in the lists. If the failure comes in the middle of a row, the lists end up with different lengths.

Take a result where the first row reads cleanly and the second throws while tiparit is read. By then myNr_internList already holds the second row's nr_intern, but tiparitList does not. getCount reports 2. When the adapter draws position 1, setCuloareStare calls tiparitList.get(1) on a list of size 1. That throws IndexOutOfBoundsException on the UI thread, and the fragment crashes instead of showing the error toast.

A failure earlier in the row is harmless only by luck. Suppose the second row has a null suma_doc. Then setScale throws after tip_docum, numar, data and den_parten were added, but before nr_intern. The lists are longer than getCount and the row is simply hidden. Whether a bad row crashes or disappears depends on which column fails.

The fix is to stop splitting a row across lists. I am adding a small static nested class, DocumentEticheta, with one field per column the query returns: tipDocum, numar, data, denParten, sumaDoc, obiect, nrIntern, areJurnal, tiparit, idAplicat, facturat, nefinaliz and nevalidat. The boolean columns become primitive booleans, because getBoolean already returns a primitive and the old lists only boxed it.

The thirteen fields collapse into a single documenteList. The loop creates one DocumentEticheta, fills it in the same order and with the same trimming, rounding and coalesce handling as now, and adds it to the local list only after the last column is read. A row that throws halfway is dropped whole, so every entry in documenteList is complete.

For the hand-off I am adding a second nested class, RezultatIncarcare, holding the row list and the error flag. LoadDate becomes AsyncTask<Void, Void, RezultatIncarcare>. doInBackground returns get_date() directly and onPostExecute receives the result as its parameter. That removes both the map and the mutable asyncResult field on the task. The result now travels the way AsyncTask intends, and the compiler checks its type.

onPostExecute then does one assignment, documenteList = rezultat.documente, in place of thirteen casts. The swap stays atomic from the adapter's point of view, as before: the reference is replaced on the UI thread and notifyDataSetChanged follows. The loader is still closed first and the toast still needs a context. The error test becomes rezultat.eroare instead of Boolean.TRUE.equals on a map lookup. The toast text and the moment it appears stay the same.

I considered keeping the parallel lists and only replacing the string keys with constants. That would catch typos but not the mismatched lengths after a partial row, which is the real crash. Another option is to pad every list when the loop throws. That adds bookkeeping in exactly the place that is already fragile. A row object removes the whole class of problem and is the shape the adapter wants anyway.

In the adapter, getCount returns documenteList.size(). getView fetches the row once into a final local and reads tipDocum, numar, data, obiect and sumaDoc from it. The text formats do not change: "type | number", the date through format_date, the hidden bottom block for an empty obiect and the " Lei" suffix. The click and long-click listeners still look up the row by the captured position when they fire, now as documenteList.get(position).nrIntern. That keeps their current timing exactly. setCuloareStare takes the row instead of a position. Its three checks keep their order, colours and the trim on idAplicat, so a printed and invoiced document still ends on the invoiced tint.

The comments need matching updates. The field comment about parallel lists, the adapter comment, the get_date comment about shadowing lists and "rows read so far", and the onPostExecute remark about unchecked casts all become false, so I am rewriting them. The get_date comment will say that fully read rows are returned and a partly read one is dropped. HashMap is no longer used anywhere, so its import goes. All the new types are private to this class. Nothing outside depends on the old fields, and the screen's view IDs, onActivityResult and the request code do not change, so the existing screen tests should run as before.

Several things in the query stay exactly as they are. A missing partner still becomes an empty denParten, because coalesce returns 50 spaces and trim removes them. 12.345 still rounds to 12.35. The ordering is unchanged. areJurnal, nefinaliz, nevalidat and denParten are still loaded but not displayed, just as today. I keep them in the row so the data available to the screen does not shrink.

A test should pin down the partial-row case. Give the fragment one good row followed by one that fails mid-read. Under the new code the list should show exactly one row, drawn without an exception, and the load-error toast should appear. A second check: a clean two-row load shows both rows, in descending date order, with their tints. That confirms the status colours still follow tiparit, id_aplicat and facturat.

@@ -41,7 +41,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ListeEtichete extends FragmentActDocumenteGeneric {
     private ListView lstDate;
@@ -57,23 +56,43 @@
     AlertDialog dialogJurnal;
 
     /**
-     * Parallel lists, one entry per document row, all read by the same position. getCount uses
-     * myNr_internList, so the others must hold at least as many entries. onPostExecute replaces
-     * these references wholesale rather than editing them in place.
-     */
-    private ArrayList<String> myDen_partenList=new ArrayList<String>();
-    private ArrayList<String> myTip_documList=new ArrayList<String>();
-    private ArrayList <String> myNumarList=new ArrayList<String>();
-    private ArrayList<Date> myDataList=new ArrayList<Date>();
-    private ArrayList<BigDecimal> mySuma_docList=new ArrayList<>();
-    private ArrayList<String> myNr_internList=new ArrayList<String>();
-    private ArrayList<String> myObiectList=new ArrayList<String>();
-    private ArrayList<String> areJurnalList=new ArrayList<String>();
-    private ArrayList<Boolean> tiparitList=new ArrayList<>();
-    private ArrayList<String> id_aplicatList=new ArrayList<>();
-    private ArrayList<Boolean> facturatList=new ArrayList<>();
-    private ArrayList<Boolean> nefinalizList=new ArrayList<>();
-    private ArrayList<Boolean> nevalidatList=new ArrayList<>();
+     * The document rows currently shown, one entry per row. getCount and getView read only this
+     * list. onPostExecute replaces the reference wholesale rather than editing it in place.
+     */
+    private ArrayList<DocumentEticheta> documenteList = new ArrayList<>();
+
+    /**
+     * One document row as read by get_date. Every value of a row travels in the same object, so a
+     * row is either shown whole or not at all.
+     */
+    private static class DocumentEticheta {
+        String tipDocum;
+        String numar;
+        Date data;
+        String denParten;
+        BigDecimal sumaDoc;
+        String obiect;
+        String nrIntern;
+        String areJurnal;
+        boolean tiparit;
+        String idAplicat;
+        boolean facturat;
+        boolean nefinaliz;
+        boolean nevalidat;
+    }
+
+    /**
+     * What one load hands to the UI thread: the rows read and whether the query failed.
+     */
+    private static class RezultatIncarcare {
+        final ArrayList<DocumentEticheta> documente;
+        final boolean eroare;
+
+        RezultatIncarcare(ArrayList<DocumentEticheta> documente, boolean eroare) {
+            this.documente = documente;
+            this.eroare = eroare;
+        }
+    }
 
     /**
      * Created at field initialisation so it can read the fields above.
@@ -196,14 +215,14 @@
     }
 
     /**
-     * Binds the parallel lists to rows; getItem and getItemId carry no data, so clicks are handled
+     * Binds documenteList to rows; getItem and getItemId carry no data, so clicks are handled
      * by listeners set on each row view.
      */
     class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return myNr_internList.size();
+            return documenteList.size();
         }
 
         @Override
@@ -233,22 +252,25 @@
             View culoareStare = view.findViewById(R.id.culoareStare);
 
 
-            tipDocum.setText(myTip_documList.get(position) + " | " + myNumarList.get(position));
+            // Every value shown in this row comes from the same row object.
+            final DocumentEticheta doc = documenteList.get(position);
+
+            tipDocum.setText(doc.tipDocum + " | " + doc.numar);
             // The date is passed as java.sql.Date's string form (yyyy-mm-dd) to
             // Biblio.format_date.
-            dataDocum.setText(myBiblio.format_date(myDataList.get(position).toString()));
+            dataDocum.setText(myBiblio.format_date(doc.data.toString()));
 
             // An empty obiect hides the whole bottom details block, not just the text. get_date
             // turns a null obiect into "" through coalesce.
-            if(!myObiectList.get(position).isEmpty()) {
-                obiectTxt.setText(myObiectList.get(position));
+            if(!doc.obiect.isEmpty()) {
+                obiectTxt.setText(doc.obiect);
 
             }else {
                 bottomDetailsWrapper.setVisibility(View.GONE);
             }
             // The amount already has two decimals from get_date, for example 12.35, shown as
             // "12.35 Lei".
-            sumaDocTxt.setText(mySuma_docList.get(position).toString() + " Lei");
+            sumaDocTxt.setText(doc.sumaDoc.toString() + " Lei");
 
             // Long-press offers deletion. position is final, so each listener captures its own
             // row's nr_intern.
@@ -264,7 +286,7 @@
                             // the list dialog close.
                             switch (which) {
                                 case 0:
-                                    showDaNuDialogStergere("Ștergeți această listă de etichete?", myNr_internList.get(position));
+                                    showDaNuDialogStergere("Ștergeți această listă de etichete?", documenteList.get(position).nrIntern);
                                     break;
                             }
                         }
@@ -280,11 +302,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    modificDocument(myNr_internList.get(position));
+                    modificDocument(documenteList.get(position).nrIntern);
                 }
             });
 
-            setCuloareStare(culoareStare, position);
+            setCuloareStare(culoareStare, doc);
 
             return view;
 
@@ -298,19 +320,19 @@
      * whose id_aplicat is not "GS" gets the second tint unless it is also invoiced. If no check
      * matches, the view keeps the visibility and tint from the row layout.
      */
-    private void setCuloareStare(View culoareStare, int poz){
-        if(tiparitList.get(poz)){
+    private void setCuloareStare(View culoareStare, DocumentEticheta doc){
+        if(doc.tiparit){
             culoareStare.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c3d9ff")));
             culoareStare.setVisibility(View.VISIBLE);
         }
 
         // id_aplicat is stored untrimmed in get_date, so it is trimmed here before the comparison.
-        if(!id_aplicatList.get(poz).trim().contentEquals("GS")){
+        if(!doc.idAplicat.trim().contentEquals("GS")){
             culoareStare.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f4efa1")));
             culoareStare.setVisibility(View.VISIBLE);
         }
 
-        if(facturatList.get(poz)){
+        if(doc.facturat){
             culoareStare.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ccffcc")));
             culoareStare.setVisibility(View.VISIBLE);
         }
@@ -327,25 +349,13 @@
     }
 
     /**
-     * Runs on the background thread from LoadDate. It fills local lists that shadow the fields, so
-     * the adapter keeps reading the old data until onPostExecute swaps the new lists in on the UI
-     * thread. On any exception the rows read so far are still returned, and "eroare" is set to
-     * true.
-     */
-    private HashMap<String, Object> get_date(){
-        ArrayList<String> myDen_partenList=new ArrayList<String>();
-        ArrayList<String> myTip_documList=new ArrayList<String>();
-        ArrayList <String> myNumarList=new ArrayList<String>();
-        ArrayList<Date> myDataList=new ArrayList<Date>();
-        ArrayList<BigDecimal> mySuma_docList=new ArrayList<>();
-        ArrayList<String> myNr_internList=new ArrayList<String>();
-        ArrayList<String> myObiectList=new ArrayList<String>();
-        ArrayList<String> areJurnalList=new ArrayList<String>();
-        ArrayList<Boolean> tiparitList=new ArrayList<>();
-        ArrayList<String> id_aplicatList=new ArrayList<>();
-        ArrayList<Boolean> facturatList=new ArrayList<>();
-        ArrayList<Boolean> nefinalizList=new ArrayList<>();
-        ArrayList<Boolean> nevalidatList=new ArrayList<>();
+     * Runs on the background thread from LoadDate. It fills a new local row list, so the adapter
+     * keeps reading the old rows until onPostExecute swaps the new list in on the UI thread. On any
+     * exception the rows fully read so far are still returned, a row that failed partway is
+     * dropped, and the error flag of the result is set to true.
+     */
+    private RezultatIncarcare get_date(){
+        ArrayList<DocumentEticheta> documente = new ArrayList<>();
 
         boolean eroareIncarcare = false;
         // Makes sure pConSQL is open before the statement is created.
@@ -394,25 +404,29 @@
             int pozitie=0;
             while (myResultSet.next()) {
                 pozitie++;
-                myTip_documList.add(myResultSet.getString(1).trim());
-                myNumarList.add(myResultSet.getString(2).trim());
-
-                myDataList.add(myResultSet.getDate(3));
+                DocumentEticheta doc = new DocumentEticheta();
+                doc.tipDocum = myResultSet.getString(1).trim();
+                doc.numar = myResultSet.getString(2).trim();
+
+                doc.data = myResultSet.getDate(3);
                 // A missing partner comes back as 50 spaces from coalesce, and trim turns it into
                 // "".
-                myDen_partenList.add(myResultSet.getString(4).trim());
+                doc.denParten = myResultSet.getString(4).trim();
                 // Rounds the amount to two decimals half-up, so 12.345 becomes 12.35 and 12.344
                 // becomes 12.34.
-                mySuma_docList.add(myResultSet.getBigDecimal(5).setScale(2, BigDecimal.ROUND_HALF_UP));
-                myObiectList.add(myResultSet.getString(6).trim());
-                myNr_internList.add(myResultSet.getString(7).trim());
-                areJurnalList.add(myResultSet.getString("areJurn").trim());
-                tiparitList.add(myResultSet.getBoolean("tiparit"));
-                id_aplicatList.add(myResultSet.getString("id_aplicat"));
-                facturatList.add(myResultSet.getBoolean("facturat"));
-                nefinalizList.add(myResultSet.getBoolean("nefinaliz"));
-                nevalidatList.add(myResultSet.getBoolean("nevalidat"));
-
+                doc.sumaDoc = myResultSet.getBigDecimal(5).setScale(2, BigDecimal.ROUND_HALF_UP);
+                doc.obiect = myResultSet.getString(6).trim();
+                doc.nrIntern = myResultSet.getString(7).trim();
+                doc.areJurnal = myResultSet.getString("areJurn").trim();
+                doc.tiparit = myResultSet.getBoolean("tiparit");
+                doc.idAplicat = myResultSet.getString("id_aplicat");
+                doc.facturat = myResultSet.getBoolean("facturat");
+                doc.nefinaliz = myResultSet.getBoolean("nefinaliz");
+                doc.nevalidat = myResultSet.getBoolean("nevalidat");
+
+                // The row is added only after every column was read, so a row that throws
+                // partway never reaches the list.
+                documente.add(doc);
             }
 
         }catch (Exception e){
@@ -425,30 +439,11 @@
             try { if (myStatement != null) myStatement.close(); } catch (Exception ignored) {}
         }
 
-        // The map keys must match the ones onPostExecute reads. A key missing on either side
-        // leaves that field null after the swap.
-        HashMap<String, Object> asyncResult = new HashMap<>();
-        asyncResult.put("tipDocum", myTip_documList);
-        asyncResult.put("numar", myNumarList);
-        asyncResult.put("data", myDataList);
-        asyncResult.put("denParten", myDen_partenList);
-        asyncResult.put("sumaDoc", mySuma_docList);
-        asyncResult.put("obiect", myObiectList);
-        asyncResult.put("nrIntern", myNr_internList);
-        asyncResult.put("areJurnal", areJurnalList);
-        asyncResult.put("id_aplicat", id_aplicatList);
-        asyncResult.put("facturat", facturatList);
-        asyncResult.put("nefinaliz", nefinalizList);
-        asyncResult.put("nevalidat", nevalidatList);
-        asyncResult.put("tiparit", tiparitList);
-        asyncResult.put("eroare", eroareIncarcare);
-
-        return asyncResult;
+        return new RezultatIncarcare(documente, eroareIncarcare);
     }
 
     /**async task*/
-    private class LoadDate extends AsyncTask<Void, Void, Void> {
-        HashMap<String, Object> asyncResult = new HashMap<>();
+    private class LoadDate extends AsyncTask<Void, Void, RezultatIncarcare> {
 
         @Override
         protected void onPreExecute() {
@@ -458,28 +453,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            asyncResult = get_date();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void token) {
-            // The unchecked casts rely on get_date always putting an ArrayList of the matching
-            // element type under each key.
-            myDen_partenList = (ArrayList<String>) asyncResult.get("denParten");
-            myTip_documList = (ArrayList<String>) asyncResult.get("tipDocum");
-            myNumarList = (ArrayList<String>) asyncResult.get("numar");
-            myDataList = (ArrayList<Date>) asyncResult.get("data");
-            mySuma_docList = (ArrayList<BigDecimal>) asyncResult.get("sumaDoc");
-            myNr_internList = (ArrayList<String>) asyncResult.get("nrIntern");
-            myObiectList = (ArrayList<String>) asyncResult.get("obiect");
-            areJurnalList = (ArrayList<String>) asyncResult.get("areJurnal");
-            tiparitList = (ArrayList<Boolean>) asyncResult.get("tiparit");
-            id_aplicatList = (ArrayList<String>) asyncResult.get("id_aplicat");
-            facturatList = (ArrayList<Boolean>) asyncResult.get("facturat");
-            nefinalizList = (ArrayList<Boolean>) asyncResult.get("nefinaliz");
-            nevalidatList = (ArrayList<Boolean>) asyncResult.get("nevalidat");
+        protected RezultatIncarcare doInBackground(Void... voids) {
+            return get_date();
+        }
+
+        @Override
+        protected void onPostExecute(RezultatIncarcare rezultat) {
+            // The whole row list is swapped in one assignment, so the adapter never sees a mix of
+            // old and new rows.
+            documenteList = rezultat.documente;
 
             // The loader is hidden before the adapter refresh and the error toast, so it closes
             // whether or not the load failed.
@@ -488,7 +470,7 @@
 
             // The toast needs a context, so it is skipped when the fragment has no context
             // attached by the time the load finishes.
-            if (Boolean.TRUE.equals(asyncResult.get("eroare")) && getContext() != null)
+            if (rezultat.eroare && getContext() != null)
                 Toast.makeText(getContext(), "Eroare la încărcarea listelor", Toast.LENGTH_LONG).show();
 
         }
